Inside each song group, shipped songs always come before the editor's songs, and within each source songs keep their load order. A group mixing many songs is hard to scan. Callers need an opt-in way to list each group alphabetically by song name, ignoring case. The default order must stay as it is.

initMusicListView builds each group's child list in a fixed way. It walks myMusicList slot 0 (shipped songs) and then slot 1 (editor songs), and adds every song whose musicType matches. The order inside a group is therefore source first, then load order. For shipped songs the load order follows the TreeSet of project folder names, not the song name the row shows. For editor songs it is probably whatever order SPTools.getfiles returns. The user reads songName in each row, so none of these orders helps in finding a title.

I want an option rather than a new fixed order. The present order is documented in the comments, and callers such as the local music list may depend on it. I will add a public boolean, off by default, that the caller sets before initMusicListView runs. When it is on, each child list is sorted after it is filled and before the size check and the add. The size check, the pairing with group_Bitmap_Array and the group order by type stay exactly as they are, so group positions are not affected. Sorting myMusicList itself would also reorder the source slots that callers index through spmm.index, so I leave those lists alone and sort only the per-group copies.

Collections.sort is stable. Songs with equal names, ignoring case, keep their load order, so a shipped song still comes before an editor song with the same name. songName is never null here, because readSongJson falls back to projectName and both loaders set projectName first. The sort needs new imports for Collections and Comparator. The comment at the top of initMusicListView says shipped songs come first inside a group, so it has to mention the exception.

Take a group holding a shipped "Zephyr" and an editor song "alpha". Today the group shows Zephyr, then alpha. With the option on it shows alpha, then Zephyr. With the option left off it still shows Zephyr, then alpha. A test should pin down three things: the default order is unchanged, the case-insensitive ordering works, and ties stay stable.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -72,6 +74,11 @@
 	 * Null until initMusicListView sets it.
 	 */
 	MusicAdapter adapter;
+	/**
+	 * When true, initMusicListView orders the songs inside each group by song name, ignoring
+	 * case, instead of by source and load order. Set it before initMusicListView runs.
+	 */
+	public boolean sortByName = false;
 
 	/**
 	 * Only stores the activity and list; nothing is read until initMusicListView runs.
@@ -86,7 +93,8 @@
 	 * attached to a window.
 	 */
 	public void initMusicListView() {
-		// Shipped songs load first, so inside a group they come before the editor's songs.
+		// Shipped songs load first, so inside a group they come before the editor's songs, unless
+		// sortByName orders each group by song name instead.
 		loadAssetsSongs();
 		if (SPTools.HaveSDCard(mid)) {
 			loadSDSongs();
@@ -104,6 +112,15 @@
 						child.add(spm);
 					}
 				}
+			}
+			if (sortByName) {
+				// A stable sort, so songs with the same name keep their load order.
+				Collections.sort(child, new Comparator<SPprojectMessage>() {
+					@Override
+					public int compare(SPprojectMessage a, SPprojectMessage b) {
+						return a.songName.compareToIgnoreCase(b.songName);
+					}
+				});
 			}
 			if (child.size() > 0) {
 				child_MusicMessage_Array.add(child);
